Policy periods can only be worked out as a full year today. Both the ordinary start (the next day at midnight) and the immediate start (the next full hour) always give an end one year out, so a short-term policy of, say, three or six months has no way to get its end date, and callers would have to do their own calendar arithmetic. That arithmetic is exactly where month-end dates go wrong. Please support periods of any whole number of months, in both start styles. Month-end starts should follow the rule the yearly periods already use, and yearly results must not change.

The date helper has two ways of working out where a policy period stops. `getNextYear` takes the start text, parses it, adds one year and returns the point in milliseconds. Callers then take 1000 ms off to get the last second of cover. That is how the business expiry date is built from "BusinessStartDate", and the expiry text is formatted as "yyyy-MM-dd HH:mm:ss". `getjishiNextYear` is the immediate-start variant. It moves the start to midnight, adds a year and then a day, so a policy starting at "2024-03-01 15:00:00" runs until "2025-03-01 23:59:59". Both hard-code the year: `c.add(Calendar.YEAR, 1)` is the only step that says how long the period is.

That is the gap. Short-term policies are a normal product: a few months of cover for a car that will be sold, re-registered or laid up. Their end dates follow the same two rules as the yearly ones. A period starting at midnight ends on the last second before the same day of the month N months on. An immediate period ends at 24:00 of the same date N months on. Nothing in the helper can give that today. A caller would have to copy the parsing, the midnight handling and the month-end correction. The month-end correction is the part that is easy to get wrong.

That correction already exists for the yearly case. `getNextYear` remembers the day of month, adds the year, and if the day changed it adds one more day. `Calendar.add` pins 29 February to 28 February in a common year. The extra day moves the point on to 1 March, so the period ends on the last second of 28 February and does not stop a day short. For months the same situation comes up much more often. 31 January plus one month pins to 28 or 29 February, and 31 March plus one month pins to 30 April. The same rule gives a consistent answer: when the target month has no such day, the period runs to the first of the following month, so cover ends on the last second of the target month. I want the monthly version to use exactly this rule rather than invent a second one.

So I add a general form of each method that takes a month count. The yearly methods become the special case of twelve months, behind a small `MONTHS_PER_YEAR` constant so the intent reads plainly. The other approach the code suggests is to leave the yearly methods alone and write separate monthly ones beside them. I do not want that. Two copies of the pinning rule would drift, and the yearly path is the one with tests on it. If the yearly methods delegate, those tests also exercise the monthly code.

First I have to check that `add(Calendar.MONTH, 12)` behaves exactly like `add(Calendar.YEAR, 1)` in both methods. For `GregorianCalendar`, adding months changes month and year together and then pins the day of month to the length of the resulting month. Adding a year changes the year and pins the day in the same way. From "2024-02-29 00:00:00", twelve months land on 2025-02-28. The day differs from 29, so one day is added and the result is 2025-03-01 00:00:00. Less 1000 ms that gives "2025-02-28 23:59:59", as the existing test expects. From "2024-03-01 00:00:00", twelve months give 2025-03-01, the day is unchanged, and the expiry is "2025-02-28 23:59:59" as before. On the immediate side, "2024-03-01 15:00:00" goes to midnight, then to 2025-03-01, then to 2025-03-02 00:00:00, with expiry "2025-03-01 23:59:59". "2023-12-31 23:00:00" goes to 2024-12-31 and then to 2025-01-01 00:00:00, with expiry "2024-12-31 23:59:59". All four current assertions hold unchanged.

Now some examples under the new lines. `getNextMonths("2024-03-01 00:00:00", 3)` adds three months to reach 2024-06-01. The day is still 1, so the point is 2024-06-01 00:00:00 and the expiry is "2024-05-31 23:59:59". `getNextMonths("2024-01-31 00:00:00", 1)` pins to 2024-02-29. 29 is not 31, so a day is added, giving 2024-03-01 00:00:00 and an expiry of "2024-02-29 23:59:59". That covers all of February. `getNextMonths("2024-03-31 00:00:00", 1)` pins to 2024-04-30 and moves to 2024-05-01, so cover ends "2024-04-30 23:59:59". Today none of these can be computed at all: the only answer available for any of these starts is a year later.

The immediate variant needs a little thought, because it goes to midnight first. `getjishiNextMonths("2024-03-01 15:00:00", 3)` goes to midnight on 03-01, then to 06-01, then adds a day to reach 2024-06-02 00:00:00. The expiry is "2024-06-01 23:59:59", which is 24:00 of the same date three months on. For "2024-01-31 15:00:00" and one month, the pinned date is 2024-02-29 and the extra day gives 2024-03-01 00:00:00, so cover ends "2024-02-29 23:59:59". Here the pinning and the immediate rule agree. The "same date" does not exist, so cover ends with the last day of the target month, just as in the midnight form. I keep the immediate method exactly as it is, with no separate day-changed check. Its unconditional extra day already lands on the right point once the date has been pinned, and a second correction would push it a day too far.

Next I need to decide what a month count below 1 means. The class already has a convention for input it cannot use: text that does not parse gives 0 ms, and callers are used to that. A count of zero or less describes no period at all, so it gets the same treatment and returns 0. I keep no upper limit. Twelve must work because the yearly methods rely on it. There is nothing in the date arithmetic that makes 18 or 24 months wrong, and which terms are offered is a decision for the screens, not this helper.

To keep both public methods short and the guard in one place, I add a private helper beside `parse` that checks the count and returns the parsed calendar, or null. Each monthly method then has the same shape the yearly ones have now: get the calendar, return 0 on null, then do the arithmetic. The yearly methods do not change their guard: they always pass twelve, so the count check never fires for them, and bad text still gives 0 as before.

The comments need mending, because some of them would become incomplete. The class comment speaks of "policy periods" only in passing. I extend it so a reader knows periods can be a year or a given number of months, and that both follow the one month-end rule. The comments on `getNextYear` and `getjishiNextYear` stay true, since their results are unchanged. Each new method gets its own comment with a worked example, in the style of the existing ones, and says what a count below 1 returns.

No signature changes. `getNextYear(String)` and `getjishiNextYear(String)` keep their names and results, so the expiry built from "BusinessStartDate" is identical. `getEndNextYear`, `getMonthNum` and the formatting helpers are untouched. No stored format or text sent to a server changes: the expiry is still formatted by the caller in the same pattern. The only difference a caller can notice is that two new public methods exist.

Tests should pin down the month-end behaviour, because that is where this could silently go wrong. For the midnight form: 31 January plus one month in a leap year and in a common year, ending on 29 and 28 February. Also 31 March plus one month, ending 30 April, and a plain three-month case from the 1st. For the immediate form: a mid-day start for three months and a 31 January start for one month. A zero and a negative count should both give 0, and so should unparseable text with a valid count. It is also worth asserting directly that `getNextMonths(start, 12)` equals `getNextYear(start)` for the February 29 start, so the delegation is locked in.

One edge I checked and left alone is daylight saving. The calendar is the default-zone instance, as before, and month and day additions are field arithmetic. The new code behaves around a clock change exactly as the yearly code always has, and changing that is outside this task.

@@ -8,13 +8,15 @@
 import java.util.Locale;
 
 /**
- * Date helpers for policy periods. Date-time text is "yyyy-MM-dd HH:mm:ss" unless a method says
- * otherwise; text that does not parse gives 0 ms.
+ * Date helpers for policy periods. A period runs a year, or a given number of whole months for a
+ * short-term policy; both follow the same month-end rule. Date-time text is "yyyy-MM-dd HH:mm:ss"
+ * unless a method says otherwise; text that does not parse gives 0 ms.
  */
 public class TimeUtil {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Today as "yyyy-MM-dd".
@@ -52,12 +54,24 @@
      * 29 February runs to 1 March, so that period, too, ends on the last second of 28 February.
      */
     public static long getNextYear(String start) {
-        Calendar c = parse(start);
+        return getNextMonths(start, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * The point the given number of whole months after start, for a short-term policy; callers
+     * take 1000 ms off it as for getNextYear, so three months from "2024-03-01 00:00:00" end at
+     * "2024-05-31 23:59:59". When the target month has no such day, as one month from 31 January,
+     * the period runs to the 1st of the month after, so it ends on the last second of the target
+     * month ("2024-01-31 00:00:00" plus one month ends at "2024-02-29 23:59:59"). A count below 1
+     * gives 0 ms.
+     */
+    public static long getNextMonths(String start, int months) {
+        Calendar c = parseTerm(start, months);
         if (c == null) {
             return 0;
         }
         int day = c.get(Calendar.DAY_OF_MONTH);
-        c.add(Calendar.YEAR, 1);
+        c.add(Calendar.MONTH, months);
         if (c.get(Calendar.DAY_OF_MONTH) != day) {
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -70,12 +84,23 @@
      * less 1000 ms, ends at "2025-03-01 23:59:59".
      */
     public static long getjishiNextYear(String start) {
-        Calendar c = parse(start);
+        return getjishiNextMonths(start, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * For a short-term policy that takes effect at once: it runs to 24:00 of the same date the
+     * given number of months later, so "2024-03-01 15:00:00" for three months gives the point
+     * "2024-06-02 00:00:00" and, less 1000 ms, ends at "2024-06-01 23:59:59". When the target
+     * month has no such date it runs to 24:00 of that month's last day, so "2024-01-31 15:00:00"
+     * for one month ends at "2024-02-29 23:59:59". A count below 1 gives 0 ms.
+     */
+    public static long getjishiNextMonths(String start, int months) {
+        Calendar c = parseTerm(start, months);
         if (c == null) {
             return 0;
         }
         toMidnight(c);
-        c.add(Calendar.YEAR, 1);
+        c.add(Calendar.MONTH, months);
         c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis();
     }
@@ -139,6 +164,17 @@
         toMidnight(c);
         c.add(Calendar.DAY_OF_MONTH, 1);
         return getDateToString(c.getTimeInMillis(), SECONDS);
+    }
+
+    /**
+     * The start of a period of the given number of months; null when the text does not parse or
+     * the count is below 1, so the period methods give 0 ms for either.
+     */
+    private static Calendar parseTerm(String start, int months) {
+        if (months < 1) {
+            return null;
+        }
+        return parse(start);
     }
 
     /**
